When a comment runs past the maximum line count, the field enforces the limit by deleting whatever stands before the cursor. That throws if the cursor is at the very start or a range is selected, can cut an emoji in half, and nests one watcher call inside another for every surplus character of a long paste. Make the limit trim only text that the latest edit put in, from its end, keeping whole characters and working wherever the cursor is. Text that was already in the field should never be removed by the limit, even if it still exceeds it.

In mode 0, afterTextChanged compares the field's lineCount with maxLineCount and, when the text is too tall, deletes from selectionEnd - 1 to selectionStart. That range is only right when the cursor is collapsed and stands directly behind the character that was just typed. Nothing guarantees this, because text can also arrive through a paste, a replacement or a call that sets it from code. The cursor is a poor stand-in for what was inserted.

Two selections break it outright. With the cursor at 0, the call becomes delete(-1, 0), which is out of bounds and throws. With a selection from 3 to 8, it becomes delete(7, 3), whose end lies before its start, and that throws too. Even a valid call can take the wrong text: if the field is already too tall for another reason, such as a narrower width, any edit eats into older text before the cursor, including an edit that only removes something.

The other weakness is how the trimming repeats. One call deletes a single char and relies on that delete re-entering the watcher to check the line count again. If 500 chars of a paste have to go, that is 500 nested rounds of delete and afterTextChanged on the stack, and the post button step after the check also runs at every level. In addition, a char is not always a whole character. If an emoji occupies 9 to 11 and the cursor is at 11, delete(10, 11) leaves a lone high surrogate at 9, and it stays there if the text now fits.

TextWatcher already supplies the missing fact. onTextChanged receives start and count, which describe exactly the text that the edit put in, and mode 0 ignores them today. I will remember that range as insertedStart and insertedEnd and let afterTextChanged trim from its end. I considered clamping the selection indices instead. That would stop the exceptions, but with the cursor at 0 there would be nothing to delete, so the overflow would stay. Restoring the previous text is another option, but it would throw away a whole paste when most of it fits.

The trimming becomes a loop in trimInsertedText. It steps back one code point at a time and rereads lineCount after each delete, as the nested calls effectively do now. Each delete still notifies this watcher, so a trimming flag makes the inner callbacks leave the recorded range alone and return early from afterTextChanged. The outer call then goes on to the post button step once, with the final text. Since insertedEnd moves down on every pass whatever the line count does, the loop always ends.

For ordinary typing the result is the same. A character typed at the end of a full field, at index 9, gives a start of 9 and a count of 1, so the loop deletes 9 to 10, just as the selection arithmetic does with the cursor at 10. For the emoji, start is 9 and count is 2, so codePointBefore at 11 reports two chars and the delete covers 9 to 11. If 40 chars are set from code with the cursor at 0, the range is 0 to 40 and trimming starts at 40 instead of throwing.

One consequence is deliberate. When everything the edit inserted is gone and the field is still too tall, the loop stops and the older text stays. An edit that only deletes has a count of 0, so it trims nothing. The field can therefore remain over the limit until the user shortens it, which I prefer to silently removing words they wrote earlier. I also keep the lower bound at insertedStart, in case the inserted text begins with half of a surrogate pair.

Tests should cover a single character typed at the end, a long paste in the middle with the text on both sides intact, text set with the cursor at 0, an active selection, and an emoji that overflows the last line. One more should delete a character from a field that is already over the limit and check that nothing else disappears. These need a field that has been laid out, because the loop depends on lineCount being current after each delete. The present code relies on the same thing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in one of two text fields, chosen by mode, casting target and extra to match; a
  * mismatched pair throws ClassCastException on the first edit. Mode 0 watches a comment field in
- * afterTextChanged: it trims input past the CommentInputView's maxLineCount and shows the post
+ * afterTextChanged: while the text is past the CommentInputView's maxLineCount, it trims the end
+ * of what the last edit inserted (a range noted in onTextChanged), and it shows the post
  * button only while text is present. Any other mode watches the sign-up password in onTextChanged:
  * it shows the check image when Utils.isPasswordValid accepts the text.
  */
@@ -23,12 +24,24 @@
     val extra: Any
 ) : TextWatcher {
 
+    // Range of the text that the last edit put into the comment field, used in mode 0 only.
+    private var insertedStart = 0
+    private var insertedEnd = 0
+
+    // True while trimInsertedText deletes, so that its own deletes are not handled as user edits.
+    private var trimming = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (mode) {
-            0 -> Unit
+            0 -> {
+                if (!trimming) {
+                    insertedStart = start
+                    insertedEnd = start + count
+                }
+            }
             else -> {
                 val binding = target as FragmentSignInUpBinding
                 val fragment = extra as SignUpFragment
@@ -46,14 +59,15 @@
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
             0 -> {
+                // Deletes made while trimming re-enter here; the outer call does the rest.
+                if (trimming) return
+
                 val lineCount = (target as CommentEditText).lineCount
                 val commentInputView = extra as CommentInputView
 
                 // Limit overflow message text
                 if (lineCount > commentInputView.maxLineCount && s != null) {
-                    // With the cursor collapsed at 10, this deletes 9..10, the character just
-                    // typed; the delete re-enters this watcher, which checks the line count again.
-                    s.delete(target.selectionEnd - 1, target.selectionStart)
+                    trimInsertedText(s, target, commentInputView)
                 }
 
                 // Set show/hide visibility of post button
@@ -68,4 +82,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Deletes whole code points from the end of the text that the last edit inserted, until the
+     * field fits maxLineCount or nothing of that edit is left. Older text is never touched.
+     */
+    private fun trimInsertedText(s: Editable, field: CommentEditText, inputView: CommentInputView) {
+        trimming = true
+        while (insertedEnd > insertedStart && field.lineCount > inputView.maxLineCount) {
+            val charCount = Character.charCount(Character.codePointBefore(s, insertedEnd))
+            val cutStart = maxOf(insertedStart, insertedEnd - charCount)
+            s.delete(cutStart, insertedEnd)
+            insertedEnd = cutStart
+        }
+        trimming = false
+    }
 }
